Media that the player pages download stays in the media cache directory for good. Every new address adds another file, so a user who opens many clips slowly loses storage. Keep the downloaded media to about 200 MB in total: once a download completes and the total is over that, the files opened longest ago should go first. Playing a cached file again must count as using it. The file just downloaded, and anything used within the last hour, must stay. Videos that the upload widgets put in the same directory must not be touched, and the page must not stall while space is freed.

When a download succeeds, startDownload renames the .tmp file to cachePath and hands it to the page. From then on the file is the cached copy, and the exists() check serves it on the next visit. That part works well. What is missing is the other end of its life: a completed download is never considered for removal. The downloaded flag only tells onDestroy about a leftover .tmp file, so finished media is left alone by design.

The cost grows with the number of different addresses, because getCachePath puts a hash of the whole address in the name. Video clips are large, and the system clears app caches only under its own pressure, if this directory is even one it manages. The pages that fill the directory should also keep it in bounds.

The natural moment to check is right after a successful rename, since that is the only point in startDownload where the finished media grows. A cache hit adds nothing, so trimming there would be wasted work. I call the trim after onResultReady, so the page has its file first. A user who already has a large cache sees it shrink at the next completed download, with no separate migration.

For the order of removal I want least recently used, not oldest download. The file system already offers a place for that: the modification time. On a cache hit I set it to the current time, and nothing else has to be stored. A separate index in preferences would be more exact, but it could drift from the directory and would know nothing of files cached before it existed. Some storage may refuse setLastModified; the return value is ignored, and such a file simply falls back to the age it had.

The directory is shared, and this is the main risk. The video upload widgets write names made of the current time in milliseconds plus ".mp4" into getMediaCacheDir(), and deleting one of those could break an upload. So the trim only looks at names of the form getCachePath produces: one to eight lowercase hex digits from Integer.toHexString, an underscore, then the rest. A name such as 1690000000000.mp4 has thirteen digits followed by a dot, so DOWNLOAD_NAME does not match it, and it is neither counted nor deleted.

Compressed pictures for upload go to the same directory under a name chosen elsewhere. Whether that name could ever start with a short hex run and an underscore still has to be checked. Even if it did, the one hour grace period would protect a picture that has just been written. I considered moving downloads to their own subdirectory, which would settle the question completely, but everything already cached would then be orphaned and downloaded again.

The grace period has a second use. A .tmp name also matches the pattern, because it is the cache name with a suffix. A download in progress keeps writing, so its modification time stays fresh and it is not eligible. A partial file left behind by a killed process stops changing, counts towards the total, and can be removed like any other old file. That needs no special case for the suffix.

Take three downloads with the limit at 200 MB: 1f3a9c2e_a.mp4 at 120 MB last used five days ago, 7bc01d_b.mp4 at 70 MB last used two days ago, and a new 40 MB clip that has just been renamed. Today all three remain, 230 MB in total, and the next clip adds to that. With the trim, the first file goes, the total drops to 110 MB, and the loop stops before it reaches the second.

Now suppose the user reopened the 120 MB file three hours ago. Today that visit leaves no trace. With the cache hit setting the time, the 70 MB file is the least recently used, so it goes and the total ends at 160 MB. The clip the user returned to survives. Without that one call the trim would delete exactly the wrong file, so the two belong together.

The limit is a target, not a guarantee. If everything is recent, or the new clip alone is over 200 MB, the total may stay above it until a later download. A total of exactly 200 MB removes nothing, because the loop stops when total is at or below CACHE_MAX_BYTES. The new file is also excluded by name. Its time should be fresh anyway, but I do not want to depend on how the transfer sets file times.

Listing a directory and deleting large files does not belong on the thread that delivers the result, which is probably the main one. The trim therefore runs on its own short thread. It starts from a static method, so the Runnable holds only a path and does not keep a closed page alive. Two downloads may finish close together, so the worker method is synchronized; otherwise both could scan the same files, and a delete that fails in one of them would leave its total too high and make it remove more than needed.

Running beside the pages raises two ordering questions. The times must be read once before sorting, because a time that changes during the sort could make the comparison inconsistent; CachedFile takes that snapshot. A page may also open a cached file after the scan, so just before deleting I compare the current time with the snapshot and skip the file if it moved. A tiny window remains between that check and the delete, which I accept. If listFiles returns null there is nothing to do, and a delete that fails does not reduce the total, so the loop goes on to the next candidate.

A test can call the worker on a temporary directory, with sparse files whose times are set by hand. It should pin down that the oldest goes first, that removal stops once the total is within the limit, that a file used within the hour stays even when the total is over, that the kept name stays whatever its time, and that a timestamp-named .mp4 is ignored however old and large. A further check on startDownload should confirm that a cache hit moves the file's time forward. The pattern and the return line in getCachePath have to stay in step, so I leave a remark there as well.

@@ -4,6 +4,8 @@
  * already cached file at once, or downloads into a .tmp file and renames it into place. It hands
  * the result to the subclass through onDownloadFinished and progress through onDownloadProgress.
  * The downloaded flag tells onDestroy whether a leftover .tmp file should be deleted.
+ * After each completed download the least recently used downloads are deleted in the background
+ * until the rest fit CACHE_MAX_BYTES. Other files in the shared media directory are left alone.
  */
 package com.ixratia.core.abnormalorder.player;
 
@@ -13,12 +15,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.FileTransfer;
 import unnamed.FileUtils2;
 import unnamed.ProgressCallback;
 
 public abstract class BasePlayActivity extends Activity {
+    private static final long CACHE_MAX_BYTES = 200L * 1024 * 1024; // 下载缓存的总大小上限
+    private static final long CACHE_KEEP_MILLIS = 60L * 60 * 1000;  // 最近一小时内使用过的文件不清理
+    // Names built by getCachePath: the URL hash in hex, then '_'. Upload widgets keep their own
+    // files in the same directory, and those must not match.
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("[0-9a-f]{1,8}_.*");
+
     protected String mediaPath; // 本地媒体文件路径
     protected String mediaUrl;  // 在线媒体文件地址
     protected String cachePath; // 媒体文件下载后的缓存路径，位于getMediaCacheDir()目录下
@@ -54,6 +66,8 @@
         // and renamed only on success. onDownloadFinished then runs synchronously, inside the
         // subclass onCreate.
         if (cacheFile.exists()) {
+            // The modification time serves as the last-used time when the cache is trimmed.
+            cacheFile.setLastModified(System.currentTimeMillis());
             downloaded = true;
             onDownloadFinished(cachePath);
             return;
@@ -79,6 +93,7 @@
                         // request error also does.
                         if (tempFile.renameTo(new File(cachePath))) {
                             onResultReady(cachePath);
+                            trimMediaCache(cachePath);
                         } else {
                             finish();
                         }
@@ -105,6 +120,7 @@
         String fileName = mediaUrl.substring(mediaUrl.lastIndexOf('/')+1);
         // When the URL has no '/', lastIndexOf returns -1, so the whole URL is used as the name.
         // getMediaCacheDir already ends with a separator, so none is added here.
+        // DOWNLOAD_NAME has to match the names built here.
         return getMediaCacheDir() + Integer.toHexString(mediaUrl.hashCode()) + "_" + fileName;
     }
 
@@ -113,6 +129,72 @@
      */
     public static String getMediaCacheDir() {
         return FileUtils2.getCachePath() + File.separator + "media" + File.separator;
+    }
+
+    /**
+     * 下载完成后在后台清理缓存，keepPath为刚下载的文件，不会被删除
+     */
+    private static void trimMediaCache(final String keepPath) {
+        // Static, so the running thread does not hold on to the page.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldestDownloads(new File(getMediaCacheDir()), new File(keepPath).getName());
+            }
+        }, "media-cache-trim").start();
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除下载的文件，直到总大小不超过上限
+     */
+    private static synchronized void deleteOldestDownloads(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepSince = System.currentTimeMillis() - CACHE_KEEP_MILLIS;
+        long total = 0;
+        List<CachedFile> removable = new ArrayList<>();
+        for (File file : files) {
+            if (!DOWNLOAD_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (cached.lastUsed < keepSince && !file.getName().equals(keepName)) {
+                removable.add(cached);
+            }
+        }
+        Collections.sort(removable);
+        for (CachedFile cached : removable) {
+            if (total <= CACHE_MAX_BYTES) {
+                return;
+            }
+            // A changed time means that a page has opened the file since the scan.
+            if (cached.file.lastModified() == cached.lastUsed && cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    /**
+     * 扫描时的文件快照，避免排序过程中修改时间发生变化
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
     }
 
     /**
